The set meal list handles incomplete records badly. When a record has no tm or no lbmc, the row prints the label followed by the word "null", which looks like real data to staff. When a record has no cover, the row still asks the image server for an address with no picture name in it, and the empty picture appears only once that load fails. A missing tm or lbmc should leave the label on its own, and a missing cover should show the empty picture straight away with no request. Complete records must look exactly as they do now.

The trouble sits in how a row is bound. onBindViewHolder reads a SetMealInfo from the list and writes its fields into the views, and it treats an absent field in three different ways. The cover name goes through StringUtil.returnNotNull before it joins the host prefix, the product name goes straight to setText, and tm and lbmc are joined to their labels with a bare plus. The first two of these allow for a missing value, since setText shows null as empty text, but for the cover the result is not a useful address.

For the two labelled texts the cause is plain Java string concatenation. Joining a string to a null reference does not give an empty tail; it gives the four letters "null". So a record whose getTm returns null shows the no_mao label followed by "null", and getLbmc does the same after the cate_mao label. Nothing throws, so the fault is quiet: the row looks complete and simply carries a wrong value.

The cover is subtler. Judging by its name, returnNotNull probably turns null into an empty string, which keeps "null" out of the address but leaves the prefix with nothing after it. Glide is then asked to load that bare prefix as if it were a picture. The load presumably fails, and the error drawable puts empty_pic in the view. The final picture is right, but it costs a request that has no chance of finding a cover, and the view has no picture until the failure comes back.

Two inputs make the difference concrete. Take a record with tm null, lbmc "Snacks" and qnurl null. Today the number line reads as its label plus "null", the category line as its label plus "Snacks", and the cover load goes to the bare prefix. Afterwards the number line is the label alone, the category line is unchanged, and the cover is empty_pic with no address built at all. Now take tm "A100", lbmc "Snacks" and qnurl "a.jpg". Both texts and the requested address come out the same before and after, because the only new steps are checks that such a record passes.

For the texts I want one small helper that takes the label resource and the value and returns the joined string. The same flaw stands in two places, and fixing each with its own conditional would leave the rule written twice. Reusing returnNotNull is the obvious alternative, since the cover already uses it. I prefer an explicit null check, because the promise here is precisely that a missing value adds nothing, and I would rather have that readable beside the join than resting on what a utility elsewhere returns. Accepting any object as the value also means the helper does not care about the declared types of the two getters.

I considered hiding the number or category line when its value is missing. That would change the height or spacing of some rows, and because rows are recycled, each bind would also have to restore visibility or a complete record could inherit a hidden line. Leaving the label in place is the smaller promise, and it is what a record with an empty string already gets today. Null and empty then look alike, which is what a reader of the list would expect.

For the cover, the check has to come before the address is put together, and TextUtils.isEmpty covers both null and the empty string, which lead to the same bare prefix. A name made only of spaces is left alone: it is odd data, not absent data, and it goes on to load and fail as it does now.

In the missing case the tempting shortcut is to call setImageResource on the view and return. That is unsafe in a recycled row. The view may still have a load running for the record it showed before, and when that load finishes it would paint the old cover over the empty picture. Going through Glide avoids this, since starting a new load into the same ImageView replaces the earlier one. Giving Glide a null model makes it treat the load as having nothing to fetch, and with no fallback drawable set it uses the error drawable at once. The cast to String is there only to choose the overload.

The empty picture should look the same as before. It arrives as the error drawable in both the old and the new path, and GlideRoundTransform applies to loaded images and not to that drawable. So leaving the transform out of the short branch loses nothing, and the ordinary load keeps its radius and its error handling untouched.

With a branch that returns early, the cover can no longer sit in the middle of onBindViewHolder, because the return would skip the texts and the click handler. I therefore give the cover and the texts a private method each, and onBindViewHolder calls both and then sets the click. The lambda still captures the record read at the top of the bind, so a tap reports the same SetMealInfo as now, including for incomplete records.

Callers have nothing to adjust. The fragment that owns the adapter constructs it with a list and a listener, refills it through setItems, and replaces single records through getItems, and none of those signatures move. A record swapped in that way follows the same rules the next time its row is bound. The class comment should also say what a row shows for an incomplete record, since that is now deliberate behaviour.

A test should bind a row with tm and lbmc null and check that each text equals its label exactly, then bind one with both values and check the joined text. For the cover it should check that null and empty names both end in empty_pic without a fetch. The case most worth pinning is reuse: bind one holder to a record with a cover, rebind it to one without before the load finishes, and confirm that the empty picture stays.

@@ -2,10 +2,12 @@
  * Shows a list of SetMealInfo records in a RecyclerView, with one item_set_meal row per record,
  * and hands the tapped record to a MenuItemClickListener. The adapter keeps the list it is given
  * and shows it directly. setItems replaces that list's contents in place and refreshes every row,
- * and getItems exposes the same list object.
+ * and getItems exposes the same list object. A record may lack its cover, tm or lbmc: the row then
+ * shows empty_pic in place of the cover, or the label alone in place of the labelled value.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,24 +64,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SetMealInfo setMealInfo = items.get(position);
-        // The cover URL is a fixed host prefix plus qnurl passed through StringUtil.returnNotNull.
-        // A radius of 3 dp, converted by DeviceUtils.dip2px, is handed to GlideRoundTransform, and
-        // empty_pic is shown if the load fails.
+        bindCover(holder, setMealInfo);
+        bindTexts(holder, setMealInfo);
+        // The lambda captures this row's record, so a recycled view that has been rebound reports
+        // the record it currently shows.
+        DoubleClickHelper.click(holder.itemView, view -> listener.onItemClicked(setMealInfo));
+    }
+
+    /**
+     * Shows the record's cover. A record without a qnurl gets empty_pic at once, and no address is
+     * requested for it.
+     */
+    private static void bindCover(@NonNull ViewHolder holder, @NonNull SetMealInfo setMealInfo) {
+        if (TextUtils.isEmpty(setMealInfo.getQnurl())) {
+            // A null model makes Glide show the error drawable without fetching anything. Going
+            // through Glide also replaces a load still running for the record this recycled view
+            // showed before, which could otherwise paint its cover over empty_pic.
+            Glide.with(holder.itemView.getContext())
+                    .load((String) null)
+                    .error(R.drawable.empty_pic)
+                    .into(holder.ivProductCover);
+            return;
+        }
+        // The cover URL is a fixed host prefix plus qnurl. A radius of 3 dp, converted by
+        // DeviceUtils.dip2px, is handed to GlideRoundTransform, and empty_pic is shown if the load
+        // fails.
         Glide.with(holder.itemView.getContext())
                 .load("http://img.media.example/" + StringUtil.returnNotNull(setMealInfo.getQnurl()))
                 .transform(new GlideRoundTransform(holder.ivProductCover.getContext(), DeviceUtils.dip2px(holder.ivProductCover.getContext(), 3)))
                 .error(R.drawable.empty_pic)
                 .into(holder.ivProductCover);
+    }
+
+    /**
+     * Fills the row's texts. The number and category lines read as the label followed by tm or
+     * lbmc, or as the label alone when the record lacks that value.
+     */
+    private static void bindTexts(@NonNull ViewHolder holder, @NonNull SetMealInfo setMealInfo) {
         holder.tvProductName.setText(setMealInfo.getXmmc());
-        // Each label comes from a string resource and is joined to the raw field value, so the row
-        // reads as the label followed by tm or lbmc.
-        holder.tvNo.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.no_mao)
-                + setMealInfo.getTm());
-        holder.tvCateName.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.cate_mao)
-                + setMealInfo.getLbmc());
-        // The lambda captures this row's record, so a recycled view that has been rebound reports
-        // the record it currently shows.
-        DoubleClickHelper.click(holder.itemView, view -> listener.onItemClicked(setMealInfo));
+        holder.tvNo.setText(labelledText(holder, R.string.no_mao, setMealInfo.getTm()));
+        holder.tvCateName.setText(labelledText(holder, R.string.cate_mao, setMealInfo.getLbmc()));
     }
 
     @Override
@@ -102,6 +128,16 @@
      */
     public List<SetMealInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Joins a label from the string resources to a field value. A null value adds nothing, because
+     * plain concatenation would print the word "null" after the label.
+     */
+    private static String labelledText(@NonNull ViewHolder holder, @StringRes int labelRes,
+                                       @Nullable Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return Helper.getStringRes(holder.itemView.getContext(), labelRes) + text;
     }
 
     /**
